The activation reply object holds mkurl and mk, and even prints them in its log line, but offers no way to read or write them. They have no getters or setters, so a setter-based JSON binder most likely leaves them null and the SDK can never use them. paywaysign is the opposite case: it can be set but never read back.

Every setting this holder keeps should be readable and settable like the others, stored as raw text with no interpretation. The logged values should then match what the reply actually carried.

This class is a plain holder for the string settings of an activation reply. Almost every field follows the same pattern: a private String, a final getter and a final setter that stores the value exactly as given. Three fields break that pattern. paywaysign has `setPaywaysign` but no getter. mkurl and mk are declared next to isLogo with no accessor at all. Nothing in the class ever assigns them, and `toString` still prints them at the end as ", mkurl=" and ", mk=".

The class is filled by `JSON.parseObject(reply, ActivateResult.class)` in the game SDK. That binder probably works through public setters and does not touch private fields without a setter unless told to. If so, mkurl and mk are always null after parsing, whatever the server sends. The log line then prints "mkurl=null, mk=null" and gives the false impression that the server sent nothing. paywaysign probably does get filled through its setter, but no caller can read it back, so the value is parsed and then dropped.

The wanted outcome is that every setting the holder keeps can be read and written the same way as the rest. That means a `getPaywaysign`, plus a getter and setter for both mkurl and mk, all in the file's own style: `public final`, `final` parameters, `this.` assignment, a one-line return, no checks and no conversion. The file header promises exactly this treatment ("A setter stores its value as given with no parsing or checks"), so the new accessors must keep that promise and not, say, trim mkurl or turn mk into a number or boolean.

Making the fields public was another option, and it would also let a binder reach them. I prefer accessors because every other field is private behind a getter and setter pair. A public field would be the only one of its kind, and callers would have to treat it differently. A binder flag to bind non-public fields would also work, but that lives at the call site in the SDK rather than in this class, and it would change binding for every field, not just these three.

Naming matters for binding. A setter named `setMkurl` maps to the property "mkurl" and `setMk` maps to "mk". These match the labels `toString` already prints, so they are most likely the keys the reply uses. I keep the field names unchanged and add no renaming annotation. I do not know the server's keys beyond what the class already suggests, and renaming anything could break the stored format the server rests on.

For paywaysign the setter already exists, so only the getter is missing. It goes just above `setPaywaysign` so the pair sits together like the others. Its comment states that this class does not check the sign against payways. That matches the existing note that payways is one opaque string the class never splits or parses.

The mkurl and mk accessors go after `setIsLogo`, in the same order as the field declarations, just before `toString`. Each gets a short doc comment. mkurl is stored without URL or scheme checks, the same wording the class already uses for the other URLs. mk is stored as given and never interpreted here. I also put a comment on the two field declarations, as the class already does for sendJRTTFlag, payways and the login/register URLs.

Several comments change along with this. The file header lists what the holder carries; it should mention the payway sign and the mk settings, and say that every field now has a getter and a setter. The payways field comment gains a sentence about paywaysign travelling with it, unchecked. The comment inside `toString` says unset fields appear as null. That stays true, but with the new setters mkurl and mk are no longer stuck at null, so the comment should say they come last and now show whatever was set.

The public surface only grows. `onSuccess(ActivateResult result)` in the activation handler still receives the same object. `getSendJRTTFlag` and `getIsLogo`, which the SDK reads, are untouched. The `toString` text and field order stay character for character the same. Only the values printed for mkurl and mk can now differ from null.

Take a reply whose JSON carries mk as "1" and mkurl as "abc" beside a login URL. Today, assuming the binder ignores private fields without setters, `getLoginUrl()` returns the URL. There is no `getMk()` to call, and `toString()` ends with ", mkurl=null, mk=null]". With the new accessors, `getMk()` returns "1", `getMkurl()` returns "abc", and `toString()` ends with ", mkurl=abc, mk=1]". For paywaysign, a reply that sets it to "s" today leaves the value unreachable. Afterwards `getPaywaysign()` returns "s".

Edge cases are simple because nothing is interpreted. If the reply omits mk, the setter is never called and `getMk()` returns null, like any other unset field. If the reply sends an empty string, the getter returns that empty string unchanged; no value is defaulted or normalised. If a caller calls `setMkurl(null)` after a value was set, the field returns to null, the same as every other setter here.

A test should build the object with `JSON.parseObject` from a small reply that carries paywaysign, mkurl and mk. It should assert that each of the three getters returns the exact string supplied, including an empty string and a value with surrounding spaces, to pin down that nothing is trimmed. A second case should omit the three keys and assert the getters return null while the other fields still bind. A third should check that `toString` prints the bound mkurl and mk values at the end, in the existing order and with the existing labels.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the string settings of an activation reply, including login, register,
- * change-password and wap payment URLs and the payment way list. Fields start null. A setter
- * stores its value as given with no parsing or checks, so anything not set stays null. No field is
- * converted to a number or a boolean, so callers compare text; for example, isLogo is read as a
- * string.
+ * change-password and wap payment URLs, the payment way list with its sign, and the mkurl and mk
+ * settings. Fields start null. Every field has a getter and a setter, so a binder that works
+ * through setters fills all of them. A setter stores its value as given with no parsing or checks,
+ * so anything not set stays null. No field is converted to a number or a boolean, so callers
+ * compare text; for example, isLogo is read as a string.
  */
 package zty.sdk.model;
 
@@ -30,12 +31,17 @@
     private String loginUrl;
     private String registerUrl;
     /**
-     * payways is kept as one opaque string; this class never splits or parses it.
+     * payways is kept as one opaque string; this class never splits or parses it. paywaysign
+     * travels with it and is likewise stored without being checked against payways.
      */
     private String payways;
     private String changePasswordUrl;
     private String alipayWapUrl;
     private String isLogo;
+    /**
+     * mkurl and mk arrive with the activation reply like the other settings. They are kept as raw
+     * strings; mkurl is not checked as a URL and mk is not interpreted by this class.
+     */
     private String mkurl;
     private String mk;
 
@@ -66,6 +72,14 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Returns paywaysign exactly as the reply gave it. This class does not verify it against
+     * payways.
+     */
+    public final String getPaywaysign() {
+        return paywaysign;
+    }
+
     public final void setPaywaysign(final String paywaysign) {
         this.paywaysign = paywaysign;
     }
@@ -180,6 +194,34 @@
 
     public final void setIsLogo(final String isLogo) {
         this.isLogo = isLogo;
+    }
+
+    /**
+     * Returns mkurl as given, or null when the reply did not set it.
+     */
+    public final String getMkurl() {
+        return mkurl;
+    }
+
+    /**
+     * The value is stored exactly as given, with no URL, scheme or trailing-slash checks.
+     */
+    public final void setMkurl(final String mkurl) {
+        this.mkurl = mkurl;
+    }
+
+    /**
+     * Returns mk as given, or null when the reply did not set it.
+     */
+    public final String getMk() {
+        return mk;
+    }
+
+    /**
+     * The value is stored exactly as given; it is not converted to a number or a boolean.
+     */
+    public final void setMk(final String mk) {
+        this.mk = mk;
     }
 
     @Override
@@ -187,7 +229,8 @@
         // Fields print in a fixed order that differs from the declaration order, starting with
         // loginUrl. Unset fields appear as null; for example, an unset isLogo gives ",
         // is_logo=null". The labels is_logo and kefu_qq differ from the field names, so a log
-        // search by Java name misses them.
+        // search by Java name misses them. mkurl and mk come last and show whatever their
+        // setters stored.
         return "ActivateResult [loginUrl=" + loginUrl + ", registerUrl=" + registerUrl + ", changePasswordUrl="
                 + changePasswordUrl + ", payways=" + payways + ", alipayWapUrl=" + alipayWapUrl + ", adfd=" + adfd
                 + ", dipcon=" + dipcon + ", dipcon2=" + dipcon2 + ", dipurl=" + dipurl + ", noturl=" + noturl
